The tag-reading tests cover only the happy path for bundled assets. A remote file gets a check that missing tags come back as null, and another that an unreadable file is reported as "no tags", but an asset gets neither. The status tests never do two successful lookups in a row, so a stale page could be reused unnoticed. The failure test also never checks that each failed lookup adds exactly two callbacks. The asset reader should be covered the way the remote reader is, and consecutive status lookups should be pinned down.

There are three lookups under test. The status page lookup turns a served /7.html into a TrackMetadata. The asset tag read is handed an AssetFileDescriptor. The remote tag read is handed a URL. Every callback lands in the shared heard list, and the tests read results by position.

The remote test asserts on both outcomes. A registered artist comes back as "Walker", an unregistered album comes back as null, and a source registered with addException comes back as "no tags". The asset test, anAssetsTagsAreRead, asserts only that three registered tags come back. Nothing checks that an asset with a missing tag yields null for it, or that an asset the retriever cannot read reaches the callback as null. The asset task takes a different input and most likely a different setDataSource call, so the remote test says nothing about it. A regression there, such as an exception escaping the task or a missing tag turning into an empty string, would pass every current test.

The status side has a similar gap. theStatusPageGivesTheStreamsStatus does one lookup. aStatusPageThatCantBeHadIsReportedWithItsReason does three, but each one fails. No test shows that a second successful lookup reads the page as it is at that moment rather than handing back the earlier result. That matters because the player polls this page repeatedly, and the listener counts and title are meant to change between polls.

The failure test also leaves a loose end. It checks entries 0, 2 and 4 as failure strings and 1, 3 and 5 as the shared empty instance. It never checks that there are exactly six entries. If a failure callback were ever delivered twice, or an extra empty were appended, every positional check would still pass. Asserting heard.size() equals 6 after the loop tightens this without loosening anything.

For the asset cases I want the same setup the existing asset test uses. That test sets a file-descriptor transform that names a source "asset@" plus its start offset. It opens chime.wav and registers tags under a DataSource built from the same string. Repeating those three lines in three tests invites drift, since the transform and the registered key must agree character for character. So I factor them out. One helper, openAsset, installs the transform and opens the named asset. A second, assetSource, builds the matching DataSource from the descriptor's start offset. A third, readAssetTags, executes AssetMetadataTask and waits until heard has grown past its size before the read. The explanatory comment about the shadow keying metadata by data source moves onto the helper, since that is where the naming now happens.

I considered keeping the helpers inline and writing each asset test out in full, the way the remote test does. The remote test gets away with it because its source is just the URL and an empty header map, so nothing can disagree. The asset key depends on a transform set in one place and a string built in another, so a single definition is the safer shape. I deliberately do not route the remote test through new helpers. It reads clearly as it stands, and changing it is not what this work is about.

The wait in readAssetTags is "size grew past before", not "size equals 1". A tag read produces exactly one callback, either a TrackInfo or "no tags". That differs from lookUpStatus, which has to hold out for the trailing TrackMetadata because a failure produces two entries. Using before keeps the helper correct if a later test does two reads in a row.

The first new asset test registers only the artist, "Bells", then reads. It asserts one entry, artist "Bells", and null for album and year. The second registers an IllegalArgumentException for the asset's source and asserts a single entry equal to "no tags".

The second test rests on an assumption I should state. I am assuming AssetMetadataTask catches the retriever's exception and calls back with null, as RemoteMetadataTask evidently does, since the tag listener's comment says a failed read still adds one entry. That is probably how it behaves, given that both tasks share TrackInfoCallback. If it does not, this test is exactly what should expose it.

For the status side, the new test serves "3,1,10,100,7,128,Owl - Hoot" and looks up. It then stops serving, as the failure test already does before replacing a page, and serves "5,1,12,100,9,64,Lark - Trill". Then it looks up again. Under the current behaviour the second lookup should produce a TrackMetadata with currentListeners 5, peakListeners 12, uniqueListeners 9, bitrate 64 and title "Lark - Trill". The first stays at 3 listeners and "Owl - Hoot". If the task reused the earlier result, entry 1 would still say 3 listeners and the assertion on 5 would fail. The test also asserts heard has exactly two entries, which rules out a stray failure string slipping in between.

The field order in those lines follows the first status test. There, "3,1,10,100,7,128" maps to current listeners, stream status, peak, max, unique and bitrate. So 12 in third place is the peak and 9 in fifth is the unique count. I leave the comma inside the title out of the new page on purpose. The existing test already covers titles with commas, and this test is about freshness, not parsing.

Since tearDown stops the server after each test, the new status test starts clean. Its explicit stopServing between pages mirrors the failure test, so the replacement page is not shadowed by the first one at the same path. The shadow retriever's registered metadata and exceptions are probably reset between tests by the Robolectric runner. Each asset test also reinstalls the transform through openAsset, so none of them depends on another having run first.

The class comment says every callback, success or failure, is appended to the heard list. It now also needs to say that both tag reads, asset and remote, are checked for missing tags and for unreadable sources. The comment above the existing asset test loses its explanation of the transform, since that now lives on the helper, and it keeps the note that the task is handed the descriptor itself. The heard list comment stays accurate as it is. No production names change, and the only new names are private helpers and test methods in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the three track-info lookups: a status page parsed into TrackMetadata, and tags read
  * through MediaMetadataRetriever from a bundled asset or a remote file, with Robolectric's shadow
- * retriever supplying the tags. Every callback, success or failure, is appended to the shared
+ * retriever supplying the tags. Both tag reads are checked for registered tags, tags that were never
+ * registered, and sources the retriever can't read. Every callback, success or failure, is appended
+ * to the shared
  * heard list, so each test reads its results by position. Pages come from TestSupport's local
  * server, which tearDown stops after each test so a page served in one test can't answer the next.
  */
@@ -76,6 +78,28 @@
 		TestSupport.idleUntil(() -> heard.size() > before && heard.get(heard.size() - 1) instanceof TrackMetadata);
 	}
 
+	/**
+	 * Opens a bundled asset after naming file-descriptor sources by their start offset. The shadow
+	 * retriever keys metadata by data source, so tags or failures registered under
+	 * assetSource(file) match what the task's retriever is given.
+	 */
+	private AssetFileDescriptor openAsset(String name) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		return context.getAssets().openFd(name);
+	}
+
+	/** The source an asset opened by openAsset is known by. */
+	private static DataSource assetSource(AssetFileDescriptor file) {
+		return DataSource.toDataSource("asset@" + file.getStartOffset());
+	}
+
+	/** Reads an asset's tags and waits for the single callback that ends the read. */
+	private void readAssetTags(AssetFileDescriptor file) {
+		int before = heard.size();
+		new AssetMetadataTask(tagListener).execute(file);
+		TestSupport.idleUntil(() -> heard.size() > before);
+	}
+
 	@Test
 	public void theStatusPageGivesTheStreamsStatus() {
 		TestSupport.serve("/7.html", "text/html", "<html><body>3,1,10,100,7,128,Owl - Hoot, live</body></html>".getBytes());
@@ -92,6 +116,26 @@
 	}
 
 	@Test
+	public void eachStatusLookupReadsThePageAsItIsThen() {
+		TestSupport.serve("/7.html", "text/html", "<html><body>3,1,10,100,7,128,Owl - Hoot</body></html>".getBytes());
+		lookUpStatus();
+		// The first page is dropped before the changed page is served at the same path.
+		TestSupport.stopServing();
+		TestSupport.serve("/7.html", "text/html", "<html><body>5,1,12,100,9,64,Lark - Trill</body></html>".getBytes());
+		lookUpStatus();
+		assertEquals(2, heard.size());
+		TrackMetadata first = (TrackMetadata) heard.get(0);
+		TrackMetadata second = (TrackMetadata) heard.get(1);
+		assertEquals(3, first.currentListeners);
+		assertEquals("Owl - Hoot", first.getSongTitle());
+		assertEquals(5, second.currentListeners);
+		assertEquals(12, second.peakListeners);
+		assertEquals(9, second.uniqueListeners);
+		assertEquals(64, second.bitrate);
+		assertEquals("Lark - Trill", second.getSongTitle());
+	}
+
+	@Test
 	public void aStatusPageThatCantBeHadIsReportedWithItsReason() {
 		// With nothing served the failure code is -1, a 404 gives -2, and a page whose body isn't
 		// a status line gives -3; the failure strings land at entries 0, 2 and 4.
@@ -110,26 +154,47 @@
 		for (int i = 1; i < 6; i += 2) {
 			assertSame(TrackMetadata.empty(), heard.get(i));
 		}
+		// Each failed lookup adds exactly its failure string and one empty, nothing more.
+		assertEquals(6, heard.size());
 	}
 
 	@Test
 	public void anAssetsTagsAreRead() throws Exception {
-		// The shadow retriever keys metadata by data source; this names a file-descriptor source
-		// by its start offset, so tags registered under "asset@<offset>" match what the task's
-		// retriever is given.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor file = context.getAssets().openFd("chime.wav");
-		DataSource chime = DataSource.toDataSource("asset@" + file.getStartOffset());
+		AssetFileDescriptor file = openAsset("chime.wav");
+		DataSource chime = assetSource(file);
 		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
 		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
 		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 		// The task is handed the AssetFileDescriptor itself, not a path.
-		new AssetMetadataTask(tagListener).execute(file);
-		TestSupport.idleUntil(() -> heard.size() == 1);
+		readAssetTags(file);
+		assertEquals(1, heard.size());
 		TrackInfo tags = (TrackInfo) heard.get(0);
 		assertEquals("Bells", tags.artist);
 		assertEquals("Mornings", tags.album);
 		assertEquals("2020", tags.year);
+	}
+
+	@Test
+	public void anAssetsUnregisteredTagsComeBackAsNull() throws Exception {
+		AssetFileDescriptor file = openAsset("chime.wav");
+		ShadowMediaMetadataRetriever.addMetadata(assetSource(file), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
+		readAssetTags(file);
+		assertEquals(1, heard.size());
+		TrackInfo tags = (TrackInfo) heard.get(0);
+		assertEquals("Bells", tags.artist);
+		assertNull(tags.album);
+		assertNull(tags.year);
+	}
+
+	@Test
+	public void anAssetThatCantBeReadIsReportedWithNoTags() throws Exception {
+		AssetFileDescriptor file = openAsset("chime.wav");
+		// The shadow throws for this source, and the task reports it with a null info, recorded as
+		// "no tags".
+		ShadowMediaMetadataRetriever.addException(assetSource(file), new IllegalArgumentException("unreadable"));
+		readAssetTags(file);
+		assertEquals(1, heard.size());
+		assertEquals("no tags", heard.get(0));
 	}
 
 	@Test
